The tests for the opening ad do not hold every way out of it to the same standard. For the skip-tag ad and the web ad they check that the ad's timer opens no second screen. For an empty ad list and the mall ad, with a guest or a nurse, they stop at the first screen, so a stray home would go unnoticed.

Please hold those cases to the same rule. Also cover a conference user leaving by skip or timer, skip on a version already seen, skip after returning from the web page, and back once the ad has arrived.

The opening ad screen can be left in several ways, and its timer runs alongside all of them. The rule worth protecting is that whichever way out is taken, one screen opens and the timer does not add another. The present tests apply that rule unevenly, and that is the gap I want to close.

Two cases already do it properly. The skip-tag ad reads the home intent, checks its skipTag extra, moves the clock with later(4000) and asserts that next(a) is null. The web ad does the same after checking webUrl and title. Both repeat the same two lines, and neither says at that spot why the number is 4000.

Three others stop early. The empty ad list waits for its toast, reads one intent, compares it with the conference home and ends. The mall ad for a guest reads the login intent, its sign extra and the absence of a signing request. The mall ad for a nurse waits for the screen to finish and reads the mall intent and its url. None of these moves the clock or asks for a second intent.

Take the guest as an example. The tap gives the toast 请先登录 and an intent for LoginMainActivity with sign "1". If the timer kept running, a home would open over the login about three seconds later, and the present lines would still pass because nobody looks again. With the stronger check, login is read first, the clock moves 4000 ms, and a second intent fails the test with its own description in the message.

I want the check in one place, so I add a helper, opensOnly, which takes the ad screen and the expected class name. It reads the first intent, compares the name, lets the timer's time pass, requires that nothing else has started, and returns the first intent. Returning it matters because some callers go on to read extras from it.

The expected screen is a String and not a Class because the mall case names its screen by a literal class name. Taking a Class would force an import or a second form of the helper. The other callers pass getName(), just as they do in the comparisons they make now, so nothing about what is compared changes.

I considered simply copying the two lines into the three weaker tests. That would work, but a new way out could be written without them just as easily as these were. A single call that does both halves is harder to get half right. I also thought about putting the check in an after-test hook, but most tests in the class have no ad screen, and some expect several screens.

The order of the remaining asserts needs a look. In the guest case the check that no signing request was sent now runs after the clock has moved, so it also covers those four seconds. For the nurse, the wait for isFinishing stays ahead of the intent. For the web ad, assertFalse(a.isFinishing()) still comes after the clock has moved, as it does today. In the skip-tag case the home is still started only after the clock has moved.

Next come the ways out that deserve cases of their own. The empty ad list shows that a conference user on a version already seen reaches the conference home. The same user can leave by the skip button or by letting the timer run, and both should lead to that same home. The screen probably chooses its home in one shared spot, and two short cases pin that down from the outside.

Skip on a version already seen is the ordinary daily path: a logged-in nurse should get MainActivity. I save the version flag before opening the screen and not just before the tap, because I would have to check whether the choice is made on creation or on the tap. Setting it first is right either way.

The web ad leaves the ad screen open so that back returns to it, which its comment says. What follows is that the nurse still needs a way on, and skip is the obvious one. I open the page, confirm it is the only screen, tap skip and expect one home: MainActivity for an ordinary nurse and the conference home for a conference user. To avoid repeating the ad's text in three tests, a small webAdScreen helper opens that ad.

The last new case is back. I want it pressed only after the ad has arrived, which the image's click listener signals, because the timer may start only at that point. Without that wait the case could pass merely because there is no timer yet. It uses an ActivityController so that pause, stop and destroy follow the back press, and then expects no intent after 4000 ms.

None of this touches the app's code, and no existing expectation is weakened. The first intent's class and every extra are still compared. The risk is that one of the stricter cases exposes a timer that really does keep running. That would be a fault in the screen and not in the test, and it is precisely what I want these cases to show. I still have to run them against the real screen to be sure.

The header comment of the class names its small helpers and says that they open or prepare a screen. One of the new ones checks instead of preparing, so I extend that sentence to cover both. I keep the 4000 ms reason next to the call in opensOnly, since that is where a reader will wonder about it.

@@ -5,7 +5,8 @@
  * static values each time JUnit builds a test instance, which happens once per test, and restore
  * writes them back after each test because siteConfig changes them globally. The small helpers
  * (adScreen, logIn, dialog, guestGuide, fourTabs) open or prepare a screen in the state each test
- * starts from.
+ * starts from. webAdScreen does so for the web ad, and opensOnly checks that leaving the ad screen
+ * opens the one expected screen and no second one.
  */
 package com.evnotra.xiachengwj;
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Checks that the ad screen has opened this screen and, once the ad timer's time is over, no
+     * other one. Returns the intent, so callers can go on to check its extras.
+     */
+    private Intent opensOnly(OpenScreenAdvtiseActivity a, String screen) {
+        Intent first = next(a);
+        assertEquals(screen, name(first));
+        // 4000 ms is more than the ad timer's three seconds, so a timer left running would have
+        // opened its home by now.
+        later(4000);
+        Intent second = next(a);
+        assertNull("also opened " + second, second);
+        return first;
+    }
+
+    /**
      * Fills both fields and taps login without waiting, so callers wait for the toast, dialog or
      * next screen themselves.
      */
@@ -236,7 +252,36 @@
         OpenScreenAdvtiseActivity a = open(OpenScreenAdvtiseActivity.class, null);
         // An empty ad list shows the "无广告" toast, and the screen then moves straight on.
         until(() -> "无广告".equals(toast()));
-        assertEquals(MainActivityNurseconference.class.getName(), name(next(a)));
+        opensOnly(a, MainActivityNurseconference.class.getName());
+    }
+
+    @Test
+    public void skipTakesAConferenceUserToTheConferenceHome() {
+        // The same user as above, but with an ad to skip.
+        CacheUtil.saveFirstLoginInNewVersion();
+        CacheUtil.saveConference(true);
+        OpenScreenAdvtiseActivity a = adScreen("{\"id\":3,\"imageId\":\"ad1\",\"contentType\":1}");
+        tap(a.findViewById(R.id.btn_Skip));
+        opensOnly(a, MainActivityNurseconference.class.getName());
+    }
+
+    @Test
+    public void adTimerTakesAConferenceUserToTheConferenceHome() {
+        CacheUtil.saveFirstLoginInNewVersion();
+        CacheUtil.saveConference(true);
+        OpenScreenAdvtiseActivity a = adScreen("{\"id\":3,\"imageId\":\"ad1\",\"contentType\":1}");
+        // Nothing is tapped, so only the timer can open the home.
+        later(4000);
+        opensOnly(a, MainActivityNurseconference.class.getName());
+    }
+
+    @Test
+    public void skipOpensTheMainHomeOnAVersionAlreadySeen() {
+        // Saved before the screen opens, so it holds whenever the screen reads it.
+        CacheUtil.saveFirstLoginInNewVersion();
+        OpenScreenAdvtiseActivity a = adScreen("{\"id\":3,\"imageId\":\"ad1\",\"contentType\":1}");
+        tap(a.findViewById(R.id.btn_Skip));
+        opensOnly(a, MainActivity.class.getName());
     }
 
     @Test
@@ -245,11 +290,8 @@
         // turns into the course page reached below.
         OpenScreenAdvtiseActivity a = adScreen("{\"id\":4,\"imageId\":\"ad2\",\"contentType\":3,\"content\":\"1,1-2\"}");
         tap(a.findViewById(R.id.iv_openScreenAd));
-        Intent home = next(a);
-        assertEquals(MainActivity.class.getName(), name(home));
+        Intent home = opensOnly(a, MainActivity.class.getName());
         assertEquals("1,1-2", home.getStringExtra("skipTag"));
-        later(4000);
-        assertNull(next(a));
         assertEquals(ObligateActivity.class.getName(), name(TopJobsTest.follow(TopJobsTest.start(home))));
     }
 
@@ -260,8 +302,8 @@
         OpenScreenAdvtiseActivity a = adScreen("{\"id\":5,\"imageId\":\"ad3\",\"url\":\"http://mall.nursing-app.example/?code=duiba\"}");
         tap(a.findViewById(R.id.iv_openScreenAd));
         assertEquals("请先登录", toast());
-        Intent login = next(a);
-        assertEquals(LoginMainActivity.class.getName(), name(login));
+        // The timer must not open a home over the login.
+        Intent login = opensOnly(a, LoginMainActivity.class.getName());
         // The login screen is opened with sign "1", and the last assert shows that no sign request
         // was sent.
         assertEquals("1", login.getStringExtra("sign"));
@@ -278,22 +320,60 @@
         // The ad screen finishes once the mall opens, unlike the web ad below, which stays behind
         // for back.
         until(() -> a.isFinishing());
-        Intent mall = next(a);
-        assertEquals("com.evnotra.xiachengwj.personal_center.activity.CreditActivity", name(mall));
+        // The timer must not open a home over the mall.
+        Intent mall = opensOnly(a, "com.evnotra.xiachengwj.personal_center.activity.CreditActivity");
         assertEquals("https://mall.nursing-app.example/signed", mall.getStringExtra("url"));
     }
 
     @Test
     public void webAdOpensThePageAndStopsTheTimer() {
-        OpenScreenAdvtiseActivity a = adScreen("{\"id\":6,\"imageId\":\"ad4\",\"title\":\"护理周\",\"url\":\"http://news.nursing-app.example/week\"}");
+        OpenScreenAdvtiseActivity a = webAdScreen();
         tap(a.findViewById(R.id.iv_openScreenAd));
-        Intent web = next(a);
-        assertEquals(WebViewShareActivity.class.getName(), name(web));
+        Intent web = opensOnly(a, WebViewShareActivity.class.getName());
         assertEquals("http://news.nursing-app.example/week", web.getStringExtra("webUrl"));
         assertEquals("护理周", web.getStringExtra("title"));
+        assertFalse(a.isFinishing()); // back returns to the ad
+    }
+
+    /** The opening-ad screen with an ad that leads to a web page. */
+    private OpenScreenAdvtiseActivity webAdScreen() {
+        return adScreen("{\"id\":6,\"imageId\":\"ad4\",\"title\":\"护理周\",\"url\":\"http://news.nursing-app.example/week\"}");
+    }
+
+    @Test
+    public void skipAfterTheWebPageOpensHomeOnce() {
+        CacheUtil.saveFirstLoginInNewVersion();
+        OpenScreenAdvtiseActivity a = webAdScreen();
+        tap(a.findViewById(R.id.iv_openScreenAd));
+        opensOnly(a, WebViewShareActivity.class.getName());
+        // The ad is still there behind the page, and skip is the nurse's way on from it.
+        tap(a.findViewById(R.id.btn_Skip));
+        opensOnly(a, MainActivity.class.getName());
+    }
+
+    @Test
+    public void skipAfterTheWebPageTakesAConferenceUserToTheConferenceHome() {
+        CacheUtil.saveFirstLoginInNewVersion();
+        CacheUtil.saveConference(true);
+        OpenScreenAdvtiseActivity a = webAdScreen();
+        tap(a.findViewById(R.id.iv_openScreenAd));
+        opensOnly(a, WebViewShareActivity.class.getName());
+        tap(a.findViewById(R.id.btn_Skip));
+        opensOnly(a, MainActivityNurseconference.class.getName());
+    }
+
+    @Test
+    public void backOnceTheAdHasArrivedOpensNoHome() {
+        CacheUtil.saveFirstLoginInNewVersion();
+        answer("APP_START_IMAGE", ok("[{\"id\":3,\"imageId\":\"ad1\",\"contentType\":1}]"));
+        // A controller is used so the test can take the screen down after back.
+        ActivityController<OpenScreenAdvtiseActivity> c = Robolectric.buildActivity(OpenScreenAdvtiseActivity.class).setup();
+        // Back is pressed only after the ad is there, in case the timer starts with it.
+        until(c.get().findViewById(R.id.iv_openScreenAd)::hasOnClickListeners);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
         later(4000);
-        assertNull(next(a));
-        assertFalse(a.isFinishing()); // back returns to the ad
+        assertNull(next(c.get()));
     }
 
     @Test
